The new-customer source form takes one name and closes as soon as it is saved, so someone entering several sources has to reopen it for each one. Let the user save a name and stay on the form for the next, through a "保存并继续添加" button, with the names added so far shown below.

The list screen must still learn that something was added, however the form is left and even if the screen is recreated midway. "保存" keeps saving and closing; with a blank field it simply closes once something has been added. The field must always show the name that would be saved.

The form is built around exactly one addition. Its adapter reports one group with one child, the right button checks the name and sends it, and a result code of 0 shows a toast and goes straight to done(). Nothing between the successful answer and the close lets the user say that another name follows.

The customer-source list screen opens this form through GoPageUtil with TYPE_ADD, so entering five sources means five trips out and back. A shop setting up its sources for the first time probably does just that. The service call itself takes a single name, and I have no reason to want that changed. The repetition is a matter of the screen, so the screen is where I solve it.

I considered letting the user type several names into the one field and splitting them on a separator. That makes some character illegal in a name, or quietly turns one name into two, and it raises the question of what to show when the third of five calls fails. A form with a growing set of edit rows has the same partial-failure problem. Saving one name at a time and staying open keeps each request independent and its outcome obvious.

A dialog after each success asking whether to continue is the other candidate. It would put an extra tap in front of everyone who adds a single source, which is the existing flow and should stay as quick as it is. A separate button leaves "保存" alone and makes staying on the form a deliberate choice. I put it in the first group, directly beneath the name row.

Both buttons need the same validation and the same request, so the body of onRightClick moves into saveName, which takes a flag saying whether to keep adding. The right button passes false and the new button passes true. The only differences are what happens on success and what a blank field means. The toast texts and the request itself are shared.

Take "门店海报" typed into an empty form. Under the present lines, tapping "保存" calls add with "门店海报", and code 0 shows the toast and closes the form. With the new code that path gives the same result. Tapping "保存并继续添加" instead makes the same call, then leaves addedNames holding "门店海报", the held name null, and the adapter reporting two groups, the second with one row.

Suppose the user then types "老客介绍" and taps "保存". That name is sent and the form closes on success. If they have nothing more to enter and tap "保存" with the field empty, today's check would answer with "请填写新客来源", which is a poor reply to someone who has finished. So a blank field closes the form when at least one name has been added. With no additions yet, or from the continue button, the toast still appears.

The result code needs care. Until now the form only reports success as it closes, but after a continued save the user may well leave with the back key. I therefore set RESULT_OK as soon as the first continued addition succeeds, so an ordinary exit carries it. Overriding the back key would cover only one way out, and would leave the title bar's own route to be handled separately.

Recreation of the activity is the less obvious case. A result set on the old instance does not carry over to the new one, so a rotation after two additions would lose both the names and the signal to the list screen. I save addedNames in onSaveInstanceState, read it back in initViews, and set RESULT_OK again if it is not empty. This relies on initViews receiving the bundle from onCreate, which its parameter suggests but which still has to be checked in the base class. A half-typed name is not kept across recreation; the new instance starts with an empty one, as it does now.

The edit row has a weakness that this feature would make much more visible. Each call inflates a fresh row and sets its label, input type and hint, but never its text. If the list rebuilds the row after "门店海报" is typed, the field shows only the hint while customerFrom still holds "门店海报", and saving would send a name the user cannot see. With the new code the rebuilt row shows "门店海报", with the cursor at the end.

The order inside that row matters. The text goes in before the watcher is attached, so filling a new row does not count as an edit and cannot overwrite the held name. When the name is null the field is simply empty and the hint shows. That makes customerFrom the single source for what the field displays, so clearing the form after a continued save is just a matter of setting the name to null and rebuilding.

I take the name into a local at the moment of the tap, because the answer arrives later and the user may have started on the next name by then. The request sends that local, the same local goes into addedNames, and the held name is cleared only if it still equals the one sent. Without that comparison a slow response could wipe out text typed in the meantime. I do not try to block a second tap while a request is running; that is possible today as well and is a separate matter.

To refresh the screen I hand the same adapter to the list again, a call the form already makes in initViews. It rebuilds every row, which is cheap for a list this short, and it cannot leave the old text behind. The price is that the name field loses focus, so the user taps it again before typing. Whether the grouped list does anything unusual when it is given its adapter a second time is worth a quick check on a device. The added names reuse the existing row layout with the edit field disabled, so no new layout is needed.

Tests should pin down that "保存" with a name still sends one request and closes, and that the continue button leaves the form open with an empty field and the name listed. They should also cover a blank field before and after an addition, a non-zero code leaving both the typed name and the added names untouched, and RESULT_OK arriving when the user goes back after a continued save. The last should be repeated with a recreation in between.

@@ -1,8 +1,10 @@
 /*
- * A form for adding one new-customer source, built as a grouped list with a single edit row. The
- * row's text watcher copies each edit into the customerFrom field. The "保存" right button first
- * checks that a name was typed. It then sends only that name to CustomerFromService.add through
- * aq.action. On code 0 it shows a toast and finishes with RESULT_OK.
+ * A form for adding new-customer sources, built as a grouped list. The first group holds the name
+ * edit row and a "保存并继续添加" button; a second group lists the names added so far. The edit
+ * row's text watcher copies each edit into the customerFrom field. Both that button and the "保存"
+ * right button check that a name was typed and send only that name to CustomerFromService.add
+ * through aq.action. On code 0 a toast is shown; "保存" then finishes with RESULT_OK, while
+ * "保存并继续添加" clears the field and keeps the form open.
  */
 package com.raltavan.raltavan.activity.customerfrom;
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -32,13 +37,19 @@
  * @filename CustomerFromFormActivity
  */
 public class CustomerFromFormActivity extends BaseAc {
+	private static final String KEY_ADDED_NAMES = "added_names";
+
 	private GroupListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Created in initViews before the adapter exists, so the text watcher and onRightClick always
+	 * Created in initViews before the adapter exists, so the text watcher and saveName always
 	 * have an object to write to and read from.
 	 */
 	private CustomerFrom customerFrom;
+	/**
+	 * Names saved with "保存并继续添加" since the form was opened, oldest first.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
 		if (customerFrom == null) {
 			customerFrom=new CustomerFrom();
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+			if (savedNames != null) {
+				addedNames = savedNames;
+			}
+		}
+		// A recreated activity starts without a result, so it is set again here.
+		if (!addedNames.isEmpty()) {
+			setResult(RESULT_OK);
+		}
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
 		adapter = new MyAdapter(this);
 		setTitle("添加顾客来源");
@@ -55,11 +76,46 @@
 
 	@Override
 	public void onRightClick() {
+		saveName(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDED_NAMES, addedNames);
+	}
+
+	/**
+	 * Records a saved name and gets the form ready for the next one.
+	 */
+	private void onNameAdded(String newName) {
+		addedNames.add(newName);
+		// Set at once, so that leaving with the back key also reports the addition.
+		setResult(RESULT_OK);
+		// Text typed while the request was running is already the next name, so it stays.
+		if (newName.equals(customerFrom.getName())) {
+			customerFrom.setName(null);
+		}
+		// Setting the adapter again rebuilds every row from customerFrom and addedNames.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the typed name. On success the form stays open if keepAdding is true and closes
+	 * otherwise.
+	 */
+	private void saveName(final boolean keepAdding) {
+		final String newName = customerFrom.getName();
 		// The watcher sets the name to null when the field is emptied, so a blank field is caught
 		// here and nothing is sent.
-		if(Strings.isNull(customerFrom.getName()))
+		if(Strings.isNull(newName))
 		{
-			UIUtils.showToast(this,"请填写新客来源");
+			if (!keepAdding && !addedNames.isEmpty()) {
+				// Everything typed is already saved, so "保存" just closes the form.
+				done();
+			} else {
+				UIUtils.showToast(this,"请填写新客来源");
+			}
 		}
 		else
 		{
@@ -67,7 +123,7 @@
 
 				@Override
 				public BaseModel action() {
-					return CustomerFromService.getInstance().add(customerFrom.getName());
+					return CustomerFromService.getInstance().add(newName);
 				}
 
 				@Override
@@ -76,7 +132,11 @@
 					// for it.
 					if (code == 0) {
 						UIUtils.showToast(CustomerFromFormActivity.this, "添加渠道成功！");
-						done();
+						if (keepAdding) {
+							onNameAdded(newName);
+						} else {
+							done();
+						}
 					}
 				}
 			});
@@ -91,7 +151,8 @@
 	}
 	
 	/**
-	 * One group with one child, so the only row built is the name edit row.
+	 * The first group has the name edit row and the "保存并继续添加" button. The second group has one
+	 * read-only row per added name and exists only once there is such a name.
 	 */
 	private class MyAdapter extends BaseGroupListAdapter<Room> {
 
@@ -101,12 +162,12 @@
 
 		@Override
 		public int getGroupCount() {
-			return 1;
+			return addedNames.isEmpty() ? 1 : 2;
 		}
 
 		@Override
 		public int getChildrenCount(int i) {
-			return 1;
+			return i == 0 ? 2 : addedNames.size();
 		}
 
 		@Override
@@ -114,18 +175,36 @@
 				View v, ViewGroup parent) {
 			switch (section) {
 			case 0:
+				if (row == 1) {
+					Button button = new Button(CustomerFromFormActivity.this);
+					button.setText("保存并继续添加");
+					button.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							saveName(true);
+						}
+					});
+					v = button;
+					break;
+				}
 				// A fresh row is inflated on every call, ignoring the recycled view, and each new
 				// row gets its own watcher.
 				v = getView(R.layout.item_common_edit, null);
 				aq.id(R.id.item_name).text("新客来源:");
 				aq.id(R.id.item_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+				// The held name is filled in before the watcher is attached, so a rebuilt row shows
+				// what would be saved and filling it does not count as an edit.
+				aq.id(R.id.item_content).text(customerFrom.getName());
+				aq.id(R.id.item_content).getEditText().setSelection(
+						aq.id(R.id.item_content).getEditText().length());
 				aq.id(R.id.item_content).getTextView().setHint("请填写新客来源：如大众点评");
 				aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Non-empty text is stored as the name; empty text stores null, which
-						// matches the check in onRightClick.
+						// matches the check in saveName.
 						if (s!=null&&!s.toString().isEmpty()) {
 							customerFrom.setName(s.toString());
 						}
@@ -147,6 +226,12 @@
 					}
 				});
 				break;
+			case 1:
+				v = getView(R.layout.item_common_edit, null);
+				aq.id(R.id.item_name).text("已添加:");
+				aq.id(R.id.item_content).text(addedNames.get(row));
+				aq.id(R.id.item_content).getEditText().setEnabled(false);
+				break;
 			}
 			return v;
 		}
